Search history picks its store too early. `saveSearch` and `getById` check whether the profile is authorized when they are called, so if the user logs in or out before the result is subscribed to, or between a failure and a retry, the entry is written to or read from the wrong place. Make both follow the authorization state at each subscription. Likewise, `synchronize` must not ask the repository to clear the cache or reload the first page until the preceding step has completed. Reporting a search to the filter interactor and skipping cottage village searches must stay as they are.

Both `saveSearch` and `getById` return RxJava types, but they take their most important decision before the stream exists. `profileInteractor.isAuthorized()` runs as part of the method call, and the `Completable` or `Single` that comes back is already tied to either the network or the cache. Nothing in the returned object looks at the profile again, however late it is subscribed to and however often.

That matters because authorization changes while the program runs. The interactor is bound as a singleton in its scope, so the same instance probably serves a user both before and after login. A caller that keeps a returned stream, or applies `retry` to it, repeats the old choice. For example, `getById(7L)` called while logged out yields `getByIdFromCache(7L)`. If the user logs in before subscription, the present code still looks in the cache, although the entry may now exist only on the network. With the check deferred, the same sequence reaches `getByIdFromNetwork(7L)`.

`saveSearch` has the same fault on the writing side, and there it can misplace data. If it is called while authorized and subscribed to after logout, it still uses `create`, which is meant for authorized users. In the opposite order, the entry goes into the cache of a user who is now logged in, where `getById` no longer looks. I want both methods to apply the same rule at the same moment, because the comment on `getById` promises that reads come from the place `saveSearch` writes to.

`synchronize` shows a related mistake in its tail. The arguments of `andThen` are ordinary expressions, so `searchHistoryRepository.clearCache()` and `getFromNetwork(PaginationParams(15, 0))` are both called while the chain is being assembled, before the cached entries have been handed over. If the repository returns fully lazy streams, this is harmless, and that is probably the case today. Still, any work or state check done in those methods before they return would happen too soon. For `clearCache()`, that could mean losing entries that were never sent. Suppose the cache holds one entry and `synchronize(it)` fails: at present `clearCache()` has already been called, even though its result is never subscribed to. With the call deferred, it is never made.

`Completable.defer` and `Single.defer` fit all of these places, since they run their block once per subscription and need nothing beyond types the file already uses. Another option would be to expose the authorization state as a stream and switch on it, but that would need something new from `ProfileInteractorClient`, and a single check per subscription is enough. Asking callers to wrap their own calls in `defer` would only spread the responsibility around.

Not everything should move. The report to `newSearch` stays outside the deferred block, so it still happens once per call and a retry does not announce the same search again. The cottage village check depends only on the filter, which does not change, so it can return `Completable.complete()` straight away without consulting the profile. The entry is also built before the block and captured by it, which means a repeated subscription stores the same search rather than a new one.

Two side effects are worth knowing. The authorization check now runs on whichever thread subscribes, so it still has to be checked that `isAuthorized()` is safe to call from a background scheduler. In addition, if it throws, the exception now arrives through the stream's error channel instead of escaping from the method call. Code that calls and subscribes in one go, such as `saveSearch(houses).blockingAwait()`, gets the same store as before. The file's header comment should also say when the check takes place.

Tests should change the authorization answer between the call and the subscription, in both directions, and verify which repository method is used by `getById` and `saveSearch`. Subscribing twice to one `getById` result with a login in between should reach the cache first and the network second. For `synchronize`, a failing hand-over should leave `clearCache()` uncalled, and a successful one should call it before the page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles search history by choosing between network and cache repository calls according to
- * whether the profile is authorized. Saving a search first reports it to the search filter
- * interactor. It then builds an entry whose filter has pseudo-types converted to cottage types.
+ * whether the profile is authorized at the time of subscription. Saving a search first reports it
+ * to the search filter interactor. It then builds an entry whose filter has pseudo-types converted
+ * to cottage types.
  * Authorized users store entries through create, while other users store them in the cache.
  * Synchronizing hands the cached entries to the repository, clears the cache and then loads the
  * first page from the network.
@@ -42,11 +43,15 @@
 
         // Cottage village searches are still passed to newSearch above, but they are never stored
         // in history.
-        return if (searchFilter.isCottageVillage)
-            Completable.complete()
-        else if (profileInteractor.isAuthorized())
-            searchHistoryRepository.create(searchHistory)
-        else createOrUpdateDateIfHasEquals(searchHistory)
+        if (searchFilter.isCottageVillage) return Completable.complete()
+
+        // The user may log in or out between this call and the subscription, or before a retry, so
+        // the store is chosen anew on each subscription.
+        return Completable.defer {
+            if (profileInteractor.isAuthorized())
+                searchHistoryRepository.create(searchHistory)
+            else createOrUpdateDateIfHasEquals(searchHistory)
+        }
     }
 
     override fun synchronize(): Completable =
@@ -56,19 +61,23 @@
                 // treated as already complete.
                 if (it.isNotEmpty()) searchHistoryRepository.synchronize(it) ?: Completable.complete() else Completable.complete()
             }
-            .andThen(searchHistoryRepository.clearCache())
-            .andThen(getFromNetwork(PaginationParams(15, 0)).ignoreElement())
+            // Both steps are deferred, so the repository is not asked to clear the cache or to load
+            // the page until the step before has completed.
+            .andThen(Completable.defer { searchHistoryRepository.clearCache() })
+            .andThen(Completable.defer { getFromNetwork(PaginationParams(15, 0)).ignoreElement() })
 
     override fun clearCache(): Completable = searchHistoryRepository.clearCache()
 
     /**
      * Reads come from the same place that saveSearch writes to: the network when authorized, the
-     * cache otherwise.
+     * cache otherwise. As in saveSearch, authorization is checked on each subscription.
      */
     override fun getById(id: Long): Single<SearchHistory> {
-        return when (profileInteractor.isAuthorized()) {
-            true -> searchHistoryRepository.getByIdFromNetwork(id)
-            false -> searchHistoryRepository.getByIdFromCache(id)
+        return Single.defer {
+            when (profileInteractor.isAuthorized()) {
+                true -> searchHistoryRepository.getByIdFromNetwork(id)
+                false -> searchHistoryRepository.getByIdFromCache(id)
+            }
         }
     }
 
